The isostatic press page shows pressure only as it is at this instant. The gauge says how full it is now, but not whether pressure is climbing, holding or falling, or whether the last pressing got past the 90 % mark. When the press stops, the gauge empties and everything it showed is gone.

Show the recent course of the pressure in the free space under the gauge, newest at the right, with the 90 % level marked and the same amber and white colours. It should stay readable, greyed out, after the press stops. The gauge itself must look as it does today.

The page holds one set of synced values: rate, phase, running and waiting. Each call to setServer overwrites them, and drawGauge turns the current phase into a fill through IsostaticCycle.height. Nothing remembers the previous phase, so the page cannot say where the pressure came from. A half-full gauge looks the same on the way up as on the way down.

Stopping makes it worse. The pressure expression is zero whenever running is false, so the gauge falls to its bare track at once. That is correct for a gauge, but a player who looks over just after a stop learns nothing about how the pressing went. What is missing is a short memory, drawn separately from the gauge.

There is room for it. The column is 110 high, and the gauge starts at 74 and is 8 tall, so it ends at 82. A strip from 88 to 108 with a one-pixel base line under it ends at 109, inside the column. It can use the gauge's left and right edges, 2 and 98, which gives 96 pixel columns. The screen around the page probably leaves that area free, since it belongs to the page's column, but that is worth checking in the game.

The obvious alternative is to draw the whole cycle profile once and move a marker along it. That needs the length of the cycle, and all I use here is height for a given phase. Guessing a length would give a curve that is cut short or has a false flat end. Recording what actually arrives needs no such knowledge, and it also shows interruptions, which an ideal curve would hide.

The next question is when to take a reading. The screen passes the menu's values to setServer and then renders the page, probably on every frame. One reading per call would therefore make the trace run faster on a faster machine and fill it with duplicates. I take a reading only when the phase differs from the last one recorded, so the trace moves with the press and not with the frame rate. If the client misses a phase, the trace is one column shorter there, which is harmless.

Stops and restarts need their own rule. When running goes from true to false I record a single zero, so the trace drops to the base line just as the gauge empties, and two runs are not joined as if they were one. While the press stays stopped nothing more is recorded, so the picture stands still. When it starts again the first reading is always taken, even if the phase is the same one that was recorded at the stop. A press that has never run while the page was open has no readings at all, and only the two guide lines appear.

For storage I use a fixed array of 96 doubles as a ring, with the next slot and a count. Shifting an array on every reading would also work at this size, but the ring is as short to write and keeps the newest-first lookup in one place. That lookup, tracedPressure, takes how many readings ago and answers zero outside what is recorded. I make it public in the same spirit as shownRate, so that the recording rules can be tested without drawing anything.

The gauge and the trace must agree on what the pressure is, so the running check and the clamp to the range from 0 to 1 move into one helper that both use. The 0.9 limit becomes a named constant, because the gauge colour, the trace colour and the marked level all depend on it. The comparison stays strict: exactly 0.9 is still amber, and only values above it are white.

Take a phase whose height is 0.95. Today the fill ends at 2 + 96 × 0.95 = 93.2, rounded to 93, and it is white. Once the next phase arrives that fact is lost. With the trace, the gauge gives the same 93 and the same white, and a white bar of 19 pixels also enters at the right edge and then moves left as further readings come in. If the press stops next, the gauge goes bare as it does now, while the trace gains a zero column and the 19-pixel bar remains beside it in grey.

At the low end, a height of 0.02 gives a fill end of 3.92, rounded to 4, which is not above 6, so the gauge shows the bare track. In the trace the same value rounds to zero pixels, and I skip drawing it. The two therefore agree that such a pressure is too small to show. The trace has no rounded corners, so it needs no minimum width of its own.

The colour depends on running as well as on the value. While the press runs, bars are amber or white by the same rule as the gauge. Once stopped they are all dim grey, so old readings do not look live. The gauge can share this colour helper without changing, because a stopped press has a fraction of zero and its fill is never drawn.

Drawing up to 96 separate rectangles each frame is not much, but a held pressure would repeat the same bar many times over. I merge neighbouring readings of equal pixel height and colour into one fill, which makes a plateau a single rectangle. I draw these with the plain fill of the graphics object, since pill is for rounded shapes and most of these bars are narrower than its corners. The fade is applied through scaleAlpha as for everything else, so the trace appears and disappears with the page.

I leave the trace without a caption. The Words interface is implemented by the screen, and a new required text there would stop it compiling. The strip sits directly under the labelled gauge with the same edges and colours, so it reads as part of it. One limit remains: 96 readings may or may not cover a whole cycle, depending on how many phases a cycle has. That is acceptable for a view of the recent course.

A test should pin down the recording through setServer and tracedPressure. Repeating the same running phase adds one reading, and a new phase pushes the former one to position one. A stop adds exactly one zero however often it is repeated, and a restart at the same phase is recorded again. After more than 96 changes, position 95 still holds a reading and position 96 answers zero. The look of the strip, mainly that its guide lines and grey state are legible, is better judged by eye in the game.

@@ -7,7 +7,8 @@
 /**
  * The isostatic press: one large output rate over a small unit, a state line, and a horizontal
  * pressure gauge across the column whose fill follows the cycle's profile
- * ({@link IsostaticCycle#height(int)}) and turns white past 90 %.
+ * ({@link IsostaticCycle#height(int)}) and turns white past 90 %. A trace under the gauge keeps the
+ * latest pressures, newest at the right, and stays in grey once the press stops.
  */
 public final class IsostaticPressPage extends MachinePage
 {
@@ -25,6 +26,12 @@
     private static final int GAUGE_X0 = 2;
     private static final int GAUGE_X1 = COLUMN_W - 2;
     private static final int GAUGE_Y = 74;
+    /** The trace under the gauge, as wide as the gauge: one pixel column for each reading. */
+    private static final int TRACE_Y = 88;
+    private static final int TRACE_H = 20;
+    private static final int TRACE_READINGS = GAUGE_X1 - GAUGE_X0;
+    /** The share of full pressure past which the gauge and the trace turn white. */
+    private static final double HIGH = 0.9;
     private static final double HERO = 3.0;
     private static final double SMALL = 0.8;
 
@@ -44,6 +51,14 @@
     private boolean running;
     private boolean waiting;
 
+    /** The latest pressures, as a ring: the next reading goes into slot traceNext. */
+    private final double[] trace = new double[TRACE_READINGS];
+    private int traceNext;
+    private int traceCount;
+    /** The phase of the last reading, and whether the press was running when it was taken. */
+    private int tracePhase;
+    private boolean traceLive;
+
     /** The hero and state lines, rebuilt only on change. */
     private String heroText = "—";
     /**
@@ -83,6 +98,45 @@
         this.phase = phase;
         this.running = running;
         this.waiting = waitingInput;
+        recordTrace();
+    }
+
+    /**
+     * Takes one reading per new phase, so the trace moves with the press and not with the frame
+     * rate. A stop is recorded once, as zero, which keeps two runs apart.
+     */
+    private void recordTrace()
+    {
+        boolean seen = running ? traceLive && phase == tracePhase : !traceLive;
+        if (seen)
+        {
+            return;
+        }
+        traceLive = running;
+        tracePhase = phase;
+        trace[traceNext] = pressure();
+        traceNext = (traceNext + 1) % TRACE_READINGS;
+        traceCount = Math.min(traceCount + 1, TRACE_READINGS);
+    }
+
+    /**
+     * The pressure as a share of full. The profile is read only while running. Outside [0, 1] it is
+     * clamped, so neither the gauge nor the trace overflows.
+     */
+    private double pressure()
+    {
+        double pressure = running ? IsostaticCycle.height(phase) : 0;
+        return Math.clamp(pressure, 0, 1);
+    }
+
+    /** The pressure recorded that many readings ago, 0 being the newest; zero where none is kept. */
+    public double tracedPressure(int ago)
+    {
+        if (ago < 0 || ago >= traceCount)
+        {
+            return 0;
+        }
+        return trace[Math.floorMod(traceNext - 1 - ago, TRACE_READINGS)];
     }
 
     /** The hero number, as the page draws it. */
@@ -149,6 +203,7 @@
             GlassPanel.scaleAlpha(state, f));
 
         drawGauge(g, f);
+        drawTrace(g, f);
     }
 
     /** The pressure gauge: the label, the track and the fill. */
@@ -158,18 +213,60 @@
 
         GlassPanel.pill(g, GAUGE_X0, GAUGE_Y, GAUGE_X1, GAUGE_Y + 8, 4, GlassPanel.scaleAlpha(TRACK, f), GlassPanel.scaleAlpha(TRACK, f));
 
-        // The profile is read only while running. Outside [0, 1] it is clamped, so the fill never
-        // overflows the track.
-        double pressure = running ? IsostaticCycle.height(phase) : 0;
-        double fraction = Math.clamp(pressure, 0, 1);
+        double fraction = pressure();
         int fillX = (int) Math.round(GAUGE_X0 + (GAUGE_X1 - GAUGE_X0) * fraction);
         // The fill is skipped until it is wider than the pill's 4 px corner radius, so tiny
         // pressures show the bare track instead of a malformed pill.
         if (fillX > GAUGE_X0 + 4)
         {
-            // The fill turns white past 90 %.
-            int colour = fraction > 0.9 ? WHITE : AMBER;
+            int colour = pressureColour(fraction);
             GlassPanel.pill(g, GAUGE_X0, GAUGE_Y, fillX, GAUGE_Y + 8, 4, GlassPanel.scaleAlpha(colour, f), GlassPanel.scaleAlpha(colour, f));
         }
     }
+
+    /** The pressure trace: the base line, the 90 % line and one bar per reading, newest at the right. */
+    private void drawTrace(GuiGraphicsExtractor g, double f)
+    {
+        int base = TRACE_Y + TRACE_H;
+        int high = base - traceHeight(HIGH);
+        int line = GlassPanel.scaleAlpha(TRACK, f);
+        g.fill(GAUGE_X0, base, GAUGE_X1, base + 1, line);
+        g.fill(GAUGE_X0, high, GAUGE_X1, high + 1, line);
+
+        // Neighbouring readings of the same height and colour share one fill, so a held pressure
+        // is a single rectangle.
+        int start = 0;
+        while (start < traceCount)
+        {
+            int height = traceHeight(tracedPressure(start));
+            int colour = pressureColour(tracedPressure(start));
+            int end = start + 1;
+            while (end < traceCount && traceHeight(tracedPressure(end)) == height
+                && pressureColour(tracedPressure(end)) == colour)
+            {
+                end++;
+            }
+            if (height > 0)
+            {
+                g.fill(GAUGE_X1 - end, base - height, GAUGE_X1 - start, base, GlassPanel.scaleAlpha(colour, f));
+            }
+            start = end;
+        }
+    }
+
+    /** The height of a trace bar, in pixels. */
+    private static int traceHeight(double pressure)
+    {
+        return (int) Math.round(TRACE_H * pressure);
+    }
+
+    /** Amber, turning white past 90 %; dim while the press is stopped, when only old readings are left. */
+    private int pressureColour(double pressure)
+    {
+        if (!running)
+        {
+            return DIM;
+        }
+        return pressure > HIGH ? WHITE : AMBER;
+    }
 }
